The tips dialog always shows whatever label its layout gives the OK button. Callers can change the title, the body and what happens on OK, but not the button's wording. So a screen that wants "Retry" or "Got it" needs a separate dialog just to change one word. I want callers to be able to set the OK button's text through the same chainable style as the other setters, both before and after the dialog is shown. Passing nothing, or only blanks, should bring back the label the layout defines.

Today the dialog reads its OK button by resource name in onCreate and only attaches the click listener to it. The returned view is used once and dropped. The title and content views are injected fields, and each has a setter that stores the value and pushes it to the view when the view already exists. The button has neither a field nor a setter, so its label always comes from the layout. The dialog exposes three knobs: title, content and the OK listener. The wording of the single action is the obvious fourth knob, and it is missing.

The dialog is built and configured with chained calls, as in `new TipsDialog(context)` followed by `setTitleText(...)`. The new option should fit that pattern. I will add a setter that returns `this`, stores the text and applies it at once if the view already exists. onCreate then applies the stored value when the view comes into being. That mirrors how `setTitleText` behaves, so a caller can set the label before `show()` or change it while the dialog is open.

To change the text, I need the button as a TextView and a reference to it that outlives onCreate. Its name ends in `btn_ok`, so in the layout it is probably a Button, which is a TextView. That still has to be checked against the layout. I will keep it in a new field typed as TextView, cast from what `findView` returns, and attach the listener to that field. The `onClick` check on `getResId("shunbdy_sdk_tips_btn_ok")` does not change, because it compares ids and the view is the same one.

I could have used another `@ResInject` field for the button, like the title and content views. But the button lookup is already done by hand with `findView` in onCreate. I do not know for sure when the injection runs relative to my code. Keeping the existing lookup and only storing its result avoids that question entirely.

For the fallback, the title uses a string resource when the value is null or blank. The OK button has no such resource that I know of; its default is whatever text the layout gives it. So in onCreate I will record the button's current text before touching it, and use that recorded text as the fallback. The rule matches the title's: null, empty or whitespace-only means "use the default." The check is `okText.toString().trim().isEmpty()`, because I take a CharSequence. That way a caller can pass a plain String or the styled result of `context.getText(...)`, which is what the title fallback already uses.

The setter may run before onCreate. In that case the button field is still null, and the setter only stores the value. onCreate picks it up later through the shared helper. When the setter runs after onCreate, the field is set and the helper runs at once. Because of the null check, the helper can assume both the button and the recorded default exist. Both exist from the moment onCreate assigns them.

Here are two examples. Take `setOkText("Retry")` before showing. Today there is no such call and the button reads its layout text. With the change, onCreate records the layout text, sees "Retry" is not blank, and shows "Retry". Now take `setOkText("  ")` on an open dialog whose label was "Retry". The trimmed value is empty, so the helper restores the recorded layout text rather than showing two spaces. A caller who never calls the setter gets exactly today's behaviour: the helper sees null and sets the button back to the text it already had.

Several things stay as they are. The OK listener semantics, the width computed as 0.8 of the shorter screen side, the title fallback and the content handling all keep their current lines. The existing call chain that sets the title and then the rest keeps compiling and behaving the same, because nothing it uses is renamed or changed. The class comment at the top lists what can be configured, so I will extend it to mention the OK button text and its fallback. That keeps the comment true.

A test should cover four cases. First, with no setter call, the button text equals the layout's. Second, a label set before `show()` appears after onCreate. Third, a label set after `show()` appears immediately. Fourth, null and whitespace-only input both restore the layout's label, including after a custom label was shown first. A last check is that clicking the button still reaches `onClick`, with or without an OK listener. That confirms the listener moved to the stored reference without being lost.

I considered also adding a variant that takes a resource name, because this SDK resolves resources by name through `getResId`. That would add a second way to do the same thing, so I am leaving it out. Callers can already pass `context.getText(...)` as the CharSequence.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog with a title, a body and an OK button, configured through chainable setters. A blank
- * title falls back to a string resource. The OK button either runs the OK listener or, when none
- * is set, dismisses the dialog.
+ * title falls back to a string resource. The OK button text can be set as well; a blank value keeps
+ * the text the layout defines. The OK button either runs the OK listener or, when none is set,
+ * dismisses the dialog.
  */
 package com.talvavia.dysdk.ui.dialog;
 
@@ -32,6 +33,18 @@
      */
     private View.OnClickListener okListener;
 
+    /**
+     * Text for the OK button. Null, empty or whitespace-only keeps the text defined by the layout.
+     */
+    private CharSequence okText;
+
+    private TextView okButton;
+
+    /**
+     * Text the layout gives the OK button, kept so that clearing okText restores it.
+     */
+    private CharSequence defaultOkText;
+
     public TipsDialog(Context context) {
         super(context);
     }
@@ -39,7 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findView("shunbdy_sdk_tips_btn_ok").setOnClickListener(this);
+        okButton = (TextView) findView("shunbdy_sdk_tips_btn_ok");
+        okButton.setOnClickListener(this);
+        defaultOkText = okButton.getText();
 
         final int WIDTH = Math.min(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
@@ -52,6 +67,9 @@
 
         // A null body shows as empty text.
         contentView.setText(content == null ? "" : content);
+
+        // A blank OK text keeps the label from the layout.
+        applyOkText();
     }
 
     @Override
@@ -87,4 +105,17 @@
         this.okListener = okListener;
         return this;
     }
+
+    public TipsDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        if (okButton != null) {
+            // Same fallback as in onCreate, applied at once when the view already exists.
+            applyOkText();
+        }
+        return this;
+    }
+
+    private void applyOkText() {
+        okButton.setText(okText == null || okText.toString().trim().isEmpty() ? defaultOkText : okText);
+    }
 }
